The open-time screen only gets the current hours when the store's ship_time is written exactly like "9:00-21:30". Common spellings such as "9:00 - 21:30", "9:00~21:30" or a full-width colon send both times empty. The editor should be pre-filled with them too.

When the open-time row is tapped, openShopOpenTime pulls the opening and closing times out of centerData.data.ship_time. It uses a regex that needs two H:MM values joined by a bare ASCII hyphen with no spaces. The text comes from the store record, probably typed by staff or formatted by the server. Spacing around the dash, a tilde, an en dash, the CJK "to" character or a full-width colon are all likely in a Chinese-language app. For each of them m.find() fails, and EXTRA_OPEN_TIME and EXTRA_CLOSE_TIME are both sent as null. Take "Daily 9:00 - 21:30": today it gives open null and close null. "9:00~21:30" gives the same.

I want a more forgiving match rather than a second fallback regex or a hand-written splitter. That keeps the single find() and group(1)/group(2) flow as it is. I move the pattern into a static final field so it is compiled once and named for what it matches. The pattern allows optional whitespace around a separator class: ASCII hyphen (placed first so it stays literal), tilde, en dash, full-width tilde and the CJK "to" character. I write those as unicode escapes so the source stays ASCII-safe. The full-width colon cannot be handled in the character class because it sits inside the time groups. Instead I replace it with ':' before matching, so the extras always carry ASCII colons, which is probably what the open-time screen parses.

Edge cases stay as they were. A ship_time with no time span still sends both extras as null. A null ship_time still throws, now from the replace call rather than from matcher, and the comment says so. The first span in the text still wins. The early return when centerData has no data is untouched, and nothing else in the fragment uses the old local pattern.

With the new lines, "Daily 9:00 - 21:30" gives open 9:00 and close 21:30. "9：00~21：30" is first turned into "9:00~21:30" and gives 9:00 and 21:30. "9:00-21:30" still gives 9:00 and 21:30. A test should cover each separator, spaces around the separator, the full-width colon, and an unmatched string that still yields two nulls.

@@ -76,6 +76,13 @@
      * in onViewCreated.
      */
     private View.OnClickListener menuClickListener = new MenuClickListener(this);
+
+    /**
+     * Matches an H:MM span with optional spaces around the separator, which may be an ASCII
+     * hyphen, tilde, en dash, full-width tilde or the CJK "to" character.
+     */
+    private static final Pattern SHIP_TIME_PATTERN = Pattern.compile(
+            "(\\d{1,2}:\\d{1,2})\\s*[-~\u2013\uff5e\u81f3]\\s*(\\d{1,2}:\\d{1,2})");
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,11 +224,11 @@
             return;
         }
 
-        // Takes the first H:MM-H:MM span anywhere in the text. For example, "Daily 9:00-21:30"
-        // gives open 9:00 and close 21:30. With no match, both extras are sent as null, and a null
-        // ship_time throws in matcher.
-        Pattern pattern = Pattern.compile("(\\d{1,2}:\\d{1,2})-(\\d{1,2}:\\d{1,2})");
-        Matcher m = pattern.matcher(fragment.centerData.data.ship_time);
+        // Takes the first time span anywhere in the text, after turning full-width colons into
+        // ASCII ones. For example, "Daily 9:00 - 21:30" or "9:00~21:30" gives open 9:00 and
+        // close 21:30. With no match, both extras are sent as null, and a null ship_time throws.
+        String shipTime = fragment.centerData.data.ship_time.replace('\uff1a', ':');
+        Matcher m = SHIP_TIME_PATTERN.matcher(shipTime);
         String open = null, close = null;
         if (m.find() && m.groupCount() >= 2) {
             open = m.group(1);
